The form handler repeats the same logic six times: each kind (hash, public-key, signature scheme) and each path (edit, create) has its own copy of the code that turns the form's identifier map into OIDs, URIs and Java identifiers. The edit and create paths for signature schemes also each build the hash and public-key references by hand. Any change to how identifiers are read or references are built must be made in every copy, and the copies can drift. I want one shared implementation for each of these jobs. What callers, the session and the written configuration see must stay exactly as it is.

The execute method has six nearly identical paths. Each path picks an entry, either an existing one that matches the form's ID or a freshly created one with the next free ID. It sets the name and description, then rewrites three lists on the entry: OIDs, URIs and Java identifiers. It does this by fetching each list, clearing it, and walking the key set of algorithmForm.getIdentifier(). Keys starting with "oid" go to the OID list and keys starting with "uri" go to the URI list. Keys starting with "identifier" become a new JavaIdentifier with the value as JCE name and the fixed provider ID "BC". All other keys are ignored. This block is about twenty-five lines, and it appears in full in all six paths.

The repetition is not only untidy. The copies have already started to differ in small ways. The hash edit path carries the explanatory comments about clearing, routing and the fixed provider. The other five copies carry none of them. The create path for signature schemes even has a stray blank line inside its loop. None of this changes behaviour today. But a change to the routing rules, such as a new prefix or a different provider ID, has to be made six times, and missing one copy would make one kind or one path quietly differ from the rest. The rewrite of the identifier map is the core of what this action does for every entry, so it should have a single definition.

The signature scheme paths repeat a second block. Both build a References object through ObjectFactory, create a hash reference carrying algorithmForm.getHashAlgID() and a public-key reference carrying algorithmForm.getPkAlgID(), attach both, and set the result on the scheme. The edit path makes its own ObjectFactory for this. The create path reuses the factory it already made for the new scheme.

I will pull the identifier handling into one private method that takes the three target lists and the identifier map. The method clears the three lists, then routes every key by prefix, exactly as the current loops do. Each of the six paths then makes one call and passes the entry's getOID(), getURI() and getJavaIdentifier() results plus the form's map. The three entry classes are separate generated types, and I cannot count on a shared interface that exposes these getters, so passing the lists themselves is the lowest common ground. It works for all three kinds without casts or reflection. A method that takes the entry object would need three overloads or a type check, and the code would be back to three copies.

The references get a second private method that takes an ObjectFactory and the form and returns the finished References. It takes the factory as a parameter because the create path already has one, and a fresh factory there would add nothing. The edit path has no factory of its own once the block moves out, so it passes a new ObjectFactory inline. Both paths keep setting the result on the scheme with setReferences at the same point as now: before the table is built, and in the create path before the scheme is appended to the list.

Two other repeated parts are the table building loops and the session attribute juggling. I am leaving them alone for now. The table loops differ in their element type in each kind, and folding them together needs the same list-based trick plus a row builder. That is a separate step and deserves its own look. Keeping this change to identifier handling and references keeps it easy to review against the current behaviour.

The clearing calls matter for the edit paths. Edits must replace the lists, not merge into them, and the comment on the hash edit path says exactly that. In the create paths the lists come from a fresh object made by the factory and are probably empty already, so clearing them there is harmless. Putting the clear inside the shared method keeps the edit semantics and changes nothing for creation. The explanatory comments move into the shared method, next to the code they describe, and now cover all six uses.

Order of side effects needs a careful look. Today each path calls getOID(), clears it, calls getURI(), clears it, calls getJavaIdentifier(), clears it, and then reads the form's map. With the shared method, the four getters run first as call arguments in that same order, and the three clears run after. On generated classes these getters at most create the list lazily on first access, and the form getter only returns its map. Running the clears a moment later therefore makes no difference to the resulting lists.

Take a form with ID "h1", type "hashalgorithm", and an identifier map with keys "oid0" → "2.16.840.1.101.3.4.2.1", "identifier0" → "SHA-256" and "label" → "x". Suppose the existing h1 entry has two OIDs and one URI. Today the hash edit path clears all three lists. It then adds the one OID, adds one JavaIdentifier with JCE name "SHA-256" and provider "BC", skips "label", and leaves the URI list empty. With the shared method the same three lists end up with the same contents, in the same order, because the same key iteration drives the same appends.

Now take a create request with type "signaturescheme", an empty ID, hash ID "h0" and PK ID "p2". Today the scheme gets a References object whose hash reference ID is "h0" and whose PK reference ID is "p2". With the new lines, createReferences builds that same object from the existing factory, and it is set on the scheme before lstSigSchemes.add runs. As before, neither ID is checked against the existing entries. That stays as it is, and the comment on the new method says so.

Several things stay untouched and must be left that way. That covers the ID numbering scan with its NumberFormatException on non-numeric suffixes, the "h", "p" and "s" prefixes, and which session table is set and which are removed. It also covers the fall-through to the input page when no ID matches, and writeAlgorithmConfiguration with its messages and forwards. The comments on the public-key and signature edit paths still describe them correctly: the same edit flow as the hash branch, plus replaced references for signature schemes. The imports stay needed, because Map, Set, Iterator and JavaIdentifier are now used in the helper, and ObjectFactory is still used in the create paths.

A subtle point is the local variable names. The old blocks declared lstOids, lstUris and lstIdenifier in each path, and the signature paths declared hashAlgType and pkAlgType for the references. Once the blocks move out, none of these locals is needed in execute. The table loops use their own hashAlgType, pkAlgType and sigSchemeType names inside separate for scopes, so dropping the outer locals removes no name they depend on. In the create paths those declarations sat at the same level as the table loops, but no table loop reuses their names.

A test should drive the action once per kind and path with a fixed identifier map that includes an unknown prefix. It should assert the exact OID, URI and JavaIdentifier contents and check that every provider ID is "BC". For edits it should also confirm that prior list contents are gone. For signature schemes it should assert that the references carry the form's hash and PK IDs verbatim, including IDs that match no entry. Running the same assertions before and after the rewrite pins down that the results match.

@@ -89,41 +89,9 @@
 						hashAlg.setName(algorithmForm.getName());
 						hashAlg.setDescription(algorithmForm.getDescription());
 
-						// The three lists are cleared before being refilled, so an edit replaces
-						// all OIDs, URIs and Java identifiers rather than merging. An empty
-						// identifier map therefore leaves all three lists empty.
-						List<String> lstOids = hashAlg.getOID();
-						lstOids.clear();
-						List<String> lstUris = hashAlg.getURI();
-						lstUris.clear();
-						List<JavaIdentifier> lstIdenifier = hashAlg
-								.getJavaIdentifier();
-						lstIdenifier.clear();
-
-						// Each map key is routed by its prefix: keys starting with "oid" feed the
-						// OID list, "uri" the URI list and "identifier" the Java identifier list.
-						// Keys with any other prefix are ignored. Entries are appended in the
-						// map's own key iteration order.
-						Map<?, ?> idents = algorithmForm.getIdentifier();
-						Set<?> keySet = idents.keySet();
-						Iterator<?> it = keySet.iterator();
-						while (it.hasNext()) {
-							String key = (String) it.next();
-							String value = (String) idents.get(key);
-							if (key.startsWith("oid")) {
-								lstOids.add(value);
-							} else if (key.startsWith("uri")) {
-								lstUris.add(value);
-							} else if (key.startsWith("identifier")) {
-								JavaIdentifier javaId = new JavaIdentifier();
-								javaId.setJCEName(value);
-								// Every Java identifier created here gets the fixed provider ID
-								// "BC", whatever the form contains. Only the JCE name comes from
-								// the form value.
-								javaId.setProviderID("BC");
-								lstIdenifier.add(javaId);
-							}
-						}
+						replaceIdentifiers(hashAlg.getOID(), hashAlg.getURI(),
+								hashAlg.getJavaIdentifier(),
+								algorithmForm.getIdentifier());
 
 						// The table is rebuilt from every hash algorithm in the list, not just the
 						// edited one, so the edited row shows its new values. Java identifiers are
@@ -168,31 +136,9 @@
 						pkAlg.setName(algorithmForm.getName());
 						pkAlg.setDescription(algorithmForm.getDescription());
 
-						List<String> lstOids = pkAlg.getOID();
-						lstOids.clear();
-						List<String> lstUris = pkAlg.getURI();
-						lstUris.clear();
-						List<JavaIdentifier> lstIdenifier = pkAlg
-								.getJavaIdentifier();
-						lstIdenifier.clear();
-
-						Map<?, ?> idents = algorithmForm.getIdentifier();
-						Set<?> keySet = idents.keySet();
-						Iterator<?> it = keySet.iterator();
-						while (it.hasNext()) {
-							String key = (String) it.next();
-							String value = (String) idents.get(key);
-							if (key.startsWith("oid")) {
-								lstOids.add(value);
-							} else if (key.startsWith("uri")) {
-								lstUris.add(value);
-							} else if (key.startsWith("identifier")) {
-								JavaIdentifier javaId = new JavaIdentifier();
-								javaId.setJCEName(value);
-								javaId.setProviderID("BC");
-								lstIdenifier.add(javaId);
-							}
-						}
+						replaceIdentifiers(pkAlg.getOID(), pkAlg.getURI(),
+								pkAlg.getJavaIdentifier(),
+								algorithmForm.getIdentifier());
 
 						List<AlgorithmTableRow> lstTable = new ArrayList<AlgorithmTableRow>();
 						for (int k = 0; k < lstPKAlgs.size(); k++) {
@@ -231,52 +177,14 @@
 						sigScheme.setName(algorithmForm.getName());
 						sigScheme.setDescription(algorithmForm.getDescription());
 
-						List<String> lstOids = sigScheme.getOID();
-						lstOids.clear();
-						List<String> lstUris = sigScheme.getURI();
-						lstUris.clear();
-						List<JavaIdentifier> lstIdenifier = sigScheme
-								.getJavaIdentifier();
-						lstIdenifier.clear();
-
-						Map<?, ?> idents = algorithmForm.getIdentifier();
-						Set<?> keySet = idents.keySet();
-						Iterator<?> it = keySet.iterator();
-						while (it.hasNext()) {
-							String key = (String) it.next();
-							String value = (String) idents.get(key);
-							if (key.startsWith("oid")) {
-								lstOids.add(value);
-							} else if (key.startsWith("uri")) {
-								lstUris.add(value);
-							} else if (key.startsWith("identifier")) {
-								JavaIdentifier javaId = new JavaIdentifier();
-								javaId.setJCEName(value);
-								javaId.setProviderID("BC");
-								lstIdenifier.add(javaId);
-							}
-						}
+						replaceIdentifiers(sigScheme.getOID(), sigScheme.getURI(),
+								sigScheme.getJavaIdentifier(),
+								algorithmForm.getIdentifier());
 
 						// A new References object is built each time and set on the scheme,
-						// replacing any previous hash and public-key references. The IDs are taken
-						// from the form as given and not checked against the existing entries.
-						ObjectFactory factory = new ObjectFactory();
-						AlgorithmConfiguration.SignatureScheme.References refType = factory
-								.createAlgorithmConfigurationSignatureSchemeReferences();
-
-						AlgorithmConfiguration.SignatureScheme.References.HashAlgorithm hashAlgType = factory
-								.createAlgorithmConfigurationSignatureSchemeReferencesHashAlgorithm();
-						hashAlgType.setId(algorithmForm.getHashAlgID());
-
-						refType.setHashAlgorithm(hashAlgType);
-
-						AlgorithmConfiguration.SignatureScheme.References.PKAlgorithm pkAlgType = factory
-								.createAlgorithmConfigurationSignatureSchemeReferencesPKAlgorithm();
-						pkAlgType.setId(algorithmForm.getPkAlgID());
-
-						refType.setPKAlgorithm(pkAlgType);
-
-						sigScheme.setReferences(refType);
+						// replacing any previous hash and public-key references.
+						sigScheme.setReferences(createReferences(new ObjectFactory(),
+								algorithmForm));
 
 						// Signature scheme rows carry the same columns as the other kinds; the
 						// hash and public-key references are not shown in the table.
@@ -343,30 +251,9 @@
 				hashAlg.setId("h" + index);
 				hashAlg.setName(algorithmForm.getName());
 				hashAlg.setDescription(algorithmForm.getDescription());
-				List<String> lstOids = hashAlg.getOID();
-				lstOids.clear();
-				List<String> lstUris = hashAlg.getURI();
-				lstUris.clear();
-				List<JavaIdentifier> lstIdenifier = hashAlg
-						.getJavaIdentifier();
-				lstIdenifier.clear();
-				Map<?, ?> idents = algorithmForm.getIdentifier();
-				Set<?> keySet = idents.keySet();
-				Iterator<?> it = keySet.iterator();
-				while (it.hasNext()) {
-					String key = (String) it.next();
-					String value = (String) idents.get(key);
-					if (key.startsWith("oid")) {
-						lstOids.add(value);
-					} else if (key.startsWith("uri")) {
-						lstUris.add(value);
-					} else if (key.startsWith("identifier")) {
-						JavaIdentifier javaId = new JavaIdentifier();
-						javaId.setJCEName(value);
-						javaId.setProviderID("BC");
-						lstIdenifier.add(javaId);
-					}
-				}
+				replaceIdentifiers(hashAlg.getOID(), hashAlg.getURI(),
+						hashAlg.getJavaIdentifier(),
+						algorithmForm.getIdentifier());
 
 				// The new entry is appended before the table is built, so it appears as the last
 				// row.
@@ -418,30 +305,9 @@
 				pkAlg.setId("p" + index);
 				pkAlg.setName(algorithmForm.getName());
 				pkAlg.setDescription(algorithmForm.getDescription());
-				List<String> lstOids = pkAlg.getOID();
-				lstOids.clear();
-				List<String> lstUris = pkAlg.getURI();
-				lstUris.clear();
-				List<JavaIdentifier> lstIdenifier = pkAlg
-						.getJavaIdentifier();
-				lstIdenifier.clear();
-				Map<?, ?> idents = algorithmForm.getIdentifier();
-				Set<?> keySet = idents.keySet();
-				Iterator<?> it = keySet.iterator();
-				while (it.hasNext()) {
-					String key = (String) it.next();
-					String value = (String) idents.get(key);
-					if (key.startsWith("oid")) {
-						lstOids.add(value);
-					} else if (key.startsWith("uri")) {
-						lstUris.add(value);
-					} else if (key.startsWith("identifier")) {
-						JavaIdentifier javaId = new JavaIdentifier();
-						javaId.setJCEName(value);
-						javaId.setProviderID("BC");
-						lstIdenifier.add(javaId);
-					}
-				}
+				replaceIdentifiers(pkAlg.getOID(), pkAlg.getURI(),
+						pkAlg.getJavaIdentifier(),
+						algorithmForm.getIdentifier());
 
 				lstPKAlgs.add(pkAlg);
 				List<AlgorithmTableRow> lstTable = new ArrayList<AlgorithmTableRow>();
@@ -491,50 +357,13 @@
 				sigScheme.setId("s" + index);
 				sigScheme.setName(algorithmForm.getName());
 				sigScheme.setDescription(algorithmForm.getDescription());
-				List<String> lstOids = sigScheme.getOID();
-				lstOids.clear();
-				List<String> lstUris = sigScheme.getURI();
-				lstUris.clear();
-				List<JavaIdentifier> lstIdenifier = sigScheme
-						.getJavaIdentifier();
-				lstIdenifier.clear();
-				Map<?, ?> idents = algorithmForm.getIdentifier();
-				Set<?> keySet = idents.keySet();
-				Iterator<?> it = keySet.iterator();
-				while (it.hasNext()) {
-					String key = (String) it.next();
-					String value = (String) idents.get(key);
-					if (key.startsWith("oid")) {
-						lstOids.add(value);
-					} else if (key.startsWith("uri")) {
-						lstUris.add(value);
-					} else if (key.startsWith("identifier")) {
-						JavaIdentifier javaId = new JavaIdentifier();
-						javaId.setJCEName(value);
-						javaId.setProviderID("BC");
-						lstIdenifier.add(javaId);
-					}
-
-				}
+				replaceIdentifiers(sigScheme.getOID(), sigScheme.getURI(),
+						sigScheme.getJavaIdentifier(),
+						algorithmForm.getIdentifier());
 
 				// The references are built from the form's hash and public-key algorithm IDs
 				// before the scheme is added to the list.
-				AlgorithmConfiguration.SignatureScheme.References refType = factory
-						.createAlgorithmConfigurationSignatureSchemeReferences();
-
-				AlgorithmConfiguration.SignatureScheme.References.HashAlgorithm hashAlgType = factory
-						.createAlgorithmConfigurationSignatureSchemeReferencesHashAlgorithm();
-				hashAlgType.setId(algorithmForm.getHashAlgID());
-
-				refType.setHashAlgorithm(hashAlgType);
-
-				AlgorithmConfiguration.SignatureScheme.References.PKAlgorithm pkAlgType = factory
-						.createAlgorithmConfigurationSignatureSchemeReferencesPKAlgorithm();
-				pkAlgType.setId(algorithmForm.getPkAlgID());
-
-				refType.setPKAlgorithm(pkAlgType);
-
-				sigScheme.setReferences(refType);
+				sigScheme.setReferences(createReferences(factory, algorithmForm));
 
 				// The scheme is appended only after its references are set, so the table and the
 				// written configuration see a complete entry.
@@ -569,6 +398,67 @@
 		// Reached for an unrecognised algorithm type, or when editing and no entry has the given
 		// ID. Nothing is persisted and no success message is saved.
 		return new ActionForward(mapping.getInput());
+	}
+
+	/**
+	 * Replaces the OIDs, URIs and Java identifiers of one configuration entry with the values of
+	 * the form's identifier map. The same routine serves all three entry kinds and both the edit
+	 * and the create path, so they cannot drift apart.
+	 */
+	private void replaceIdentifiers(List<String> lstOids, List<String> lstUris,
+			List<JavaIdentifier> lstIdentifier, Map<?, ?> idents) {
+		// The three lists are cleared before being refilled, so an edit replaces all OIDs, URIs
+		// and Java identifiers rather than merging. An empty identifier map therefore leaves all
+		// three lists empty.
+		lstOids.clear();
+		lstUris.clear();
+		lstIdentifier.clear();
+
+		// Each map key is routed by its prefix: keys starting with "oid" feed the OID list, "uri"
+		// the URI list and "identifier" the Java identifier list. Keys with any other prefix are
+		// ignored. Entries are appended in the map's own key iteration order.
+		Set<?> keySet = idents.keySet();
+		Iterator<?> it = keySet.iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			String value = (String) idents.get(key);
+			if (key.startsWith("oid")) {
+				lstOids.add(value);
+			} else if (key.startsWith("uri")) {
+				lstUris.add(value);
+			} else if (key.startsWith("identifier")) {
+				JavaIdentifier javaId = new JavaIdentifier();
+				javaId.setJCEName(value);
+				// Every Java identifier created here gets the fixed provider ID "BC", whatever
+				// the form contains. Only the JCE name comes from the form value.
+				javaId.setProviderID("BC");
+				lstIdentifier.add(javaId);
+			}
+		}
+	}
+
+	/**
+	 * Builds the references of a signature scheme from the form's hash and public-key algorithm
+	 * IDs. The IDs are taken from the form as given and not checked against the existing entries.
+	 */
+	private AlgorithmConfiguration.SignatureScheme.References createReferences(
+			ObjectFactory factory, AlgorithmForm algorithmForm) {
+		AlgorithmConfiguration.SignatureScheme.References refType = factory
+				.createAlgorithmConfigurationSignatureSchemeReferences();
+
+		AlgorithmConfiguration.SignatureScheme.References.HashAlgorithm hashAlgType = factory
+				.createAlgorithmConfigurationSignatureSchemeReferencesHashAlgorithm();
+		hashAlgType.setId(algorithmForm.getHashAlgID());
+
+		refType.setHashAlgorithm(hashAlgType);
+
+		AlgorithmConfiguration.SignatureScheme.References.PKAlgorithm pkAlgType = factory
+				.createAlgorithmConfigurationSignatureSchemeReferencesPKAlgorithm();
+		pkAlgType.setId(algorithmForm.getPkAlgID());
+
+		refType.setPKAlgorithm(pkAlgType);
+
+		return refType;
 	}
 
 	/**
